When the routine screen is opened for a particular routine, it does not reliably end up at that routine. An item id in the activity intent is looked up before the list is filled, so the list stays where it was. A request coming from the log or from adding a discovered item is repeated whenever the list loads again, including after recreation, and it can click the wrong row if the list changes meanwhile. Each request should take effect once, after the list has loaded, on the routine it names.

The routine screen can be asked to show a particular routine in two ways. The activity intent may carry `com.qualania.algo.ROUTINE_ITEM_ID`, which should make the list jump to that row. The fragment may also be created with an `Origin`, where `DISCOVER_ITEM_ADD` presses the first row and `LOG_ITEM` presses and clicks the row whose id is in the arguments. Both ways have faults, and all of them concern when a request is carried out and how often.

The intent request fails because of when it runs. The lookup sits in the view setup, straight after the add button gets its click listener, and its own comment admits that no scroll happens if the id is not in the list yet. The items arrive later, and `showRoutineItemsLoaded` is the place that reacts to them. At setup the list is therefore most likely still empty, `indexOfId` returns null, and nothing retries the lookup afterwards.

The origin request has the opposite fault, because it never ends. `showRoutineItemsLoaded` branches on `origin`, and nothing in that branch clears the field. `onSaveInstanceState` then writes it out again, and `onCreate` reads it back. A user who opens a log entry, closes whatever the row's click brought up and rotates the device gets the same row clicked a second time. Any further load in the same fragment has the same effect.

There is also a stale position in the `LOG_ITEM` branch. It calls `indexOfId`, waits 500 ms, and then passes the old number to `scrollToItem`. If the target is off screen, `scrollToItem` keeps using that number after the smooth scroll has settled. A row inserted or deleted in the meantime shifts the list, and the click lands on a neighbour.

Take an intent naming "r7" in a list where "r7" will be at position 7. Today `indexOfId("r7")` is asked before the items are there, returns null, and the list stays at the top. With the lookup placed in `showRoutineItemsLoaded`, it returns 7, and `scrollToPosition(7)` runs once. For the stale position, take `LOG_ITEM` with the same "r7" at 7, and suppose the item at position 2 is deleted during the 500 ms wait. Today row 7 is clicked, and that row now belongs to the item that used to be at 8. If the position is resolved again after the wait, it is 6, and "r7" is clicked.

Moving the intent lookup creates a new question, because a load can happen more than once and the intent still holds its id. Without a guard, every reload would pull the user back to that row. I want the jump to be tied to the intent and not to the fragment, because the main activity creates fresh `RoutineFragment` instances, and a field in the fragment would forget the jump each time. Putting a boolean extra on the intent solves this: a later fragment in the same activity sees the mark, while a new intent arrives without it.

The obvious alternative is to remove `com.qualania.algo.ROUTINE_ITEM_ID` from the intent after the jump. I avoid that because other code in the activity may read the same extra, and its absence could change what that code does. A separate mark leaves the original data alone. If the system later restarts the process with the original intent, the mark is probably gone and the list jumps once more, which is harmless.

For the origin, the field itself can serve as the pending request, so it becomes null once the row has been shown. I clear it after the 500 ms wait and not before, so that a recreation during the wait still saves it and the request is not lost. Two loads may then overlap in that wait. After waiting, the code therefore checks that `origin` still holds the value it started with, and only the first of the two loads goes on to scroll.

Clearing the field is not enough by itself, because of the fallback in `onCreate`. It reads `savedInstanceState ?: arguments`, and the arguments still contain the original origin. `onSaveInstanceState` currently writes the key only when `origin` is non-null, so a handled request adds nothing to the bundle. The fragment library can hand back a null state when nothing at all was saved, and then the arguments would revive the request. Writing the key every time, even with a null value, keeps the bundle non-empty and records that nothing is pending. The key and the stored type stay as they are, and the safe cast already turns a null value into a null origin.

An id that is not in the list needs care. Today an unknown id does nothing and returns without waiting, and I keep both properties by resolving the position before the delay as well as after it. In that case the origin stays pending, so a later load that does contain the item can still show it. The same applies to the intent, which is marked only once a row has been found. For `DISCOVER_ITEM_ADD` I treat an empty list as having no row, since there is nothing to press at position 0, and the request waits for a load that has rows.

To keep the position fresh everywhere, `scrollToItem` should take the origin instead of a number. One small function maps an origin to its current position, and the scroll listener calls it again when the list becomes idle. The press and the optional click are written out twice today, once for a visible row and once after the scroll, so a shared helper that reports whether the row was laid out lets both paths behave alike. Only `LOG_ITEM` clicks, exactly as now.

The order of the two requests also matters, because both can be present. I run the intent jump first and the origin second, which is the order the present code intends. The jump is immediate and the origin waits 500 ms, so the origin decides the final position. When both name the same routine, the jump has already brought the row on screen, and the origin can probably press it without a smooth scroll.

I leave two things alone. If the row is still not laid out once the scroll has stopped, nothing is pressed, as today, and the request counts as used. Retrying there could click a row long after the user has moved on. The listener still acts on the first idle state, even if the user interrupts the scroll by touch, because changing that would be a separate decision.

The tests should pin down timing and count. An intent id should scroll the list after the load, and a second load should not scroll again. `LOG_ITEM` should click its row once across two loads and once across a recreation that happens after the click, while a recreation during the 500 ms wait should still lead to a click. Deleting an earlier item during the wait should still click the named routine, and an id missing from the list should click nothing and leave the request pending.

@@ -78,6 +78,12 @@
         private var originKey = "origin_view"
 
         /**
+         * Set on an activity intent once the list has jumped to the item it names, so the same
+         * intent does not move the list again.
+         */
+        private const val INTENT_ITEM_SHOWN_KEY = "routine_item_shown"
+
+        /**
          * Uses the caller's bundle as the arguments, or a fresh one when it is null, and adds the
          * origin only when it is non-null. For example, newInstance(null, b) installs b unchanged,
          * so any extra keys the caller put in it, such as the item id read in the LOG_ITEM case,
@@ -122,6 +128,10 @@
      */
     private var originReceiver: BroadcastReceiver? = null
 
+    /**
+     * The origin whose row still has to be shown. It becomes null once showOriginItem has acted on
+     * it, so later loads of the list leave the scroll position alone.
+     */
     private var origin: Origin? = null
     private var _binding: RoutineFragmentBinding? = null
     // This property is only valid between onCreateView and
@@ -186,7 +196,8 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
             // Saved state takes precedence over arguments, so after recreation the origin comes
-            // from onSaveInstanceState. The safe cast yields null when the key is absent.
+            // from onSaveInstanceState. The safe cast yields null when the key is absent or when
+            // the saved origin had already been handled.
             origin = it.getSerializable(originKey) as? Origin
         }
     }
@@ -301,16 +312,6 @@
                 presenter.initialize(requireContext())
             }
         })
-        // When the activity was opened with an item id, the list jumps straight to that row. If
-        // indexOfId returns null because the id is not in the list yet, no scroll happens.
-        if (requireActivity().intent.hasExtra("com.qualania.algo.ROUTINE_ITEM_ID")) {
-            requireActivity().intent.getStringExtra("com.qualania.algo.ROUTINE_ITEM_ID")
-                ?.let {
-                    adapterView.indexOfId(it)?.let { position ->
-                        binding.rvRoutine.scrollToPosition(position)
-                    }
-                }
-        }
 
         if (requireActivity().intent.getBooleanExtra(
                 "com.qualania.algo.ORIGIN_NOTIFICATION_ACTION_ROUTINE_DETAIL",
@@ -379,26 +380,10 @@
             presenter.registerListeners()
         }
 
-        // Both branches wait 500 ms before scrolling. DISCOVER_ITEM_ADD presses the first row.
-        // LOG_ITEM looks up the item id in the arguments, then presses and clicks that row; an
-        // unknown id does nothing.
-        when (origin) {
-            Origin.DISCOVER_ITEM_ADD -> {
-                delay(500)
-                scrollToItem(0)
-            }
-            Origin.LOG_ITEM -> {
-                arguments?.getString("com.qualania.algo.ROUTINE_ITEM_ID")?.let {
-                    val position = adapterView.indexOfId(it)
-                    position?.let {
-                        delay(500)
-                        scrollToItem(position, true)
-                    }
-                }
-            }
-            else -> {}
-        }
-
+        // Item ids can only be found once the list is filled, so both requests are handled here.
+        // The origin comes second because its row decides the final scroll position.
+        jumpToIntentItem()
+        showOriginItem()
     }
 
     /**
@@ -664,11 +649,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        origin?.let {
-            // Keeps the origin across recreation; onCreate reads it back from the saved state
-            // first.
-            outState.putSerializable(RoutineFragment.originKey, it)
-        }
+        // Keeps a pending origin across recreation. A handled one is written as null on purpose:
+        // without the key the state could be empty, and onCreate would fall back to the arguments
+        // and show the row again.
+        outState.putSerializable(RoutineFragment.originKey, origin)
     }
 
     override fun onDestroyView() {
@@ -679,22 +663,74 @@
     }
 
     /**
-     * If the row is already laid out, it briefly toggles the row's pressed state and, when asked,
-     * clicks it. Otherwise it waits for a smooth scroll to reach the row and repeats the lookup
-     * there.
-     */
-    private fun scrollToItem(
-        position: Int,
-        click: Boolean = false
-    ) {
-        var targetView = binding.rvRoutine.layoutManager?.findViewByPosition(position)
-        if (targetView != null) {
-            targetView.isPressed = true
-            targetView.isPressed = false
-            if (click) {
-                targetView.callOnClick()
-            }
-        } else {
+     * Jumps to the item named by the activity intent. The intent is marked only when the item was
+     * found, so an id that is not in the list yet is tried again on the next load.
+     */
+    private fun jumpToIntentItem() {
+        val intent = requireActivity().intent
+        if (intent.getBooleanExtra(INTENT_ITEM_SHOWN_KEY, false)) {
+            return
+        }
+        val itemId = intent.getStringExtra("com.qualania.algo.ROUTINE_ITEM_ID") ?: return
+        val position = adapterView.indexOfId(itemId) ?: return
+        binding.rvRoutine.scrollToPosition(position)
+        intent.putExtra(INTENT_ITEM_SHOWN_KEY, true)
+    }
+
+    /**
+     * Shows the row the pending origin asks for, 500 ms after the list has loaded, and then clears
+     * the origin. Without a matching row it returns at once and the origin stays pending.
+     */
+    private suspend fun showOriginItem() {
+        val target = origin ?: return
+        if (originPosition(target) == null) {
+            return
+        }
+        delay(500)
+        // Another load may have handled the origin during the delay, or the item may be gone.
+        if (origin == target && originPosition(target) != null) {
+            origin = null
+            scrollToItem(target)
+        }
+    }
+
+    /**
+     * Finds the current position of the row an origin refers to: the first row for
+     * DISCOVER_ITEM_ADD, the item id in the arguments for LOG_ITEM. Returns null if there is no
+     * such row.
+     */
+    private fun originPosition(target: Origin): Int? {
+        return when (target) {
+            Origin.DISCOVER_ITEM_ADD -> if (adapterView.isEmpty()) null else 0
+            Origin.LOG_ITEM -> {
+                arguments?.getString("com.qualania.algo.ROUTINE_ITEM_ID")
+                    ?.let { adapterView.indexOfId(it) }
+            }
+        }
+    }
+
+    /**
+     * Briefly toggles the pressed state of the row and, for LOG_ITEM, clicks it. Returns false if
+     * the row is not laid out.
+     */
+    private fun pressItem(position: Int, target: Origin): Boolean {
+        val targetView =
+            binding.rvRoutine.layoutManager?.findViewByPosition(position) ?: return false
+        targetView.isPressed = true
+        targetView.isPressed = false
+        if (target == Origin.LOG_ITEM) {
+            targetView.callOnClick()
+        }
+        return true
+    }
+
+    /**
+     * If the origin's row is already laid out, it is pressed right away. Otherwise this waits for a
+     * smooth scroll to reach the row and repeats the lookup there.
+     */
+    private fun scrollToItem(target: Origin) {
+        val position = originPosition(target) ?: return
+        if (!pressItem(position, target)) {
             // The item is off screen: wait until the smooth scroll settles, then look it up again
             binding.rvRoutine.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -704,14 +740,9 @@
                         // once per call.
                         recyclerView.removeOnScrollListener(this)
                         lifecycleScope.launchWhenResumed {
-                            // The lookup can still return null if the row is not laid out at that
-                            // point, in which case the safe calls skip the press and click.
-                            targetView = binding.rvRoutine.layoutManager?.findViewByPosition(position)
-                            targetView?.isPressed = true
-                            targetView?.isPressed = false
-                            if (click) {
-                                targetView?.callOnClick()
-                            }
+                            // The list may have changed during the scroll, so the position is looked
+                            // up again. A row that is gone or not laid out is left alone.
+                            originPosition(target)?.let { pressItem(it, target) }
                         }
                     }
                 }
